The plan-work list always shows every entry, done or not. On a long plan, someone working through it has to scroll past all the rows already marked "已完成" to find what is left. The adapter should offer an option to hide entries that count as done and to show them again, without the screen rebuilding its data. Footer rows must stay, and entries that are not done must keep their order. The same done rule used for the status label must decide what is hidden. With the option off, nothing may change for the existing screen.

Today the adapter holds one backing list, `mList`, which `setList` stores by reference before calling `notifyDataSetChanged`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `mList` directly. Every element is shown in the order the caller supplied. That includes content rows (`getDateType` 0) and footer spacer rows (`getDateType` 1). Nothing in the adapter lets a screen narrow what is displayed.

The adapter already knows when an entry is finished. Both holders apply the same test: `"1".equals(bean.getIsComplete()) || bean.isOfflineSubmit()`. That test chooses between the theme styling with "已完成" and the red styling with "未完成". The rule is written out twice, once per holder. So the information needed for a "pending only" view is already here, spread across two copies of one condition.

I want the adapter itself to offer a switch. It should hide content rows whose entry counts as done and bring them back when turned off. I prefer this to having the activity filter its own list before calling `setList`, for two reasons. The activity would have to repeat the completion rule a third time, and that copy could drift away from what the status label says. It would also have to keep two lists in sync itself. The rule belongs with the code that already draws the label.

So I pull the condition into one private static helper, `isCompleted`, and have both holders call it. The older, deprecated `ContentViewHolder` keeps its background-based styling and the newer holder keeps its text-colour styling. Only the test moves. The comment in the older holder, which spelled out the rule, now points at the helper, so it stays accurate. The newer holder's comment still says it uses the same rule as the older one, and that remains true.

For the filter I add a boolean `mHideCompleted`, default false, and a second list, `mPendingList`. That list is rebuilt from `mList` whenever `setList` runs or the flag changes. A small `shownList()` returns `mList` while the flag is off and `mPendingList` while it is on. The three adapter callbacks read through it. `getItemCount` keeps its null check, now on the shown list. While hiding, a null `mList` leaves `mPendingList` empty, so the count is 0, just as it is today for a null list.

One design point matters for compatibility. While the flag is off, I deliberately keep reading `mList` itself rather than a copy. The list screen creates the adapter, sets the click listener and calls `setList(mList)` with its own list. It may well mutate that same list later and simply refresh. If I copied the list unconditionally, such in-place updates would silently stop appearing. Reading the caller's list directly while not hiding keeps today's behaviour exactly.

While hiding, the filtered copy can go stale if the caller mutates its list in place. I document on the new setter that the caller should call `setList` again in that case. That costs a screen nothing if it never turns the option on.

The filter drops an element only when all of these hold. It is non-null. Its `getDateType()` is 0. It is a `PlanWorkDetailInfo`. `isCompleted` returns true for it. Checking the date type first matters because footer rows may themselves be `PlanWorkDetailInfo` objects that only carry type 1. I do not want a footer to vanish because its unused `isComplete` happens to be "1". Everything else is kept in its original relative order, including footers, incomplete entries and anything unusual. A null element is kept as well. It would fail in `getItemViewType` exactly as it does now, and the filter should not quietly change that failure into something else.

The setter, `setHideCompleted(boolean)`, returns early when the value does not change. That avoids a pointless full redraw. Otherwise it stores the flag, rebuilds, and calls `notifyDataSetChanged`. I also add `isHideCompleted()` so a screen can read the state back, for example to set a toggle's checked state after recreation. When the flag is off, rebuilding just clears `mPendingList`, so the copy holds no stale references to beans.

Click handling needs no change. Holders still attach `mListener` when they are built, and `showView` still tags `vRoot` with the bound bean. The listener therefore still receives the right entry even though positions shift when rows are hidden. That is a good reason the existing tag-based design works here without position bookkeeping. The listener is still read only at holder construction, and the comment on `mListener` about that stays true.

Here is an example. Take a list of three elements. A is a content row with `getIsComplete` "1". B is a content row with `getIsComplete` "0" and `isOfflineSubmit` false. F is a footer with date type 1. Under the present lines `getItemCount` gives 3, and positions 0, 1 and 2 bind A as "已完成", B as "未完成", and the footer. With the new lines and the flag off, the result is identical: 3 rows from the very same list object. After `setHideCompleted(true)` the count is 2. Position 0 is B with type 0, bound as "未完成", and position 1 is F with type 1.

A second case: a content entry C with `getIsComplete` "0" but `isOfflineSubmit` true. Today it shows "已完成". With hiding on it is dropped, because the same helper drives both the label and the filter. Turning the flag off brings it back at its original position.

The tests I would want pin down several things. With the default flag, the adapter must return the exact list contents and sizes it does today. That includes a null list giving 0. With hiding on, entries complete by `getIsComplete` and entries complete by offline submission must both disappear. Footers must survive even when their `isComplete` is "1". The remaining order must be preserved. Switching back must restore the full list, and calling the setter with an unchanged value must not trigger a redraw. Finally, `setList` while hiding must refilter the new data.

The only new import is `java.util.ArrayList`, for the filtered list. No public signature changes. `setList`, `setItemClickListener` and the constructor keep their meaning, so the list screen compiles and behaves as before. It can turn on the new option whenever it wants.

@@ -23,12 +23,22 @@
 import com.velbelia.tools.views.pulltorefresh.adapter.BaseDataInfo;
 import com.velbelia.tools.views.pulltorefresh.adapter.BaseRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanWorkRecyclerAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<? extends BaseDataInfo> mList;
     /**
+     * Rows actually shown while completed entries are hidden; rebuilt from mList by setList and
+     * setHideCompleted. Empty and unused while mHideCompleted is false.
+     */
+    private List<BaseDataInfo> mPendingList = new ArrayList<>();
+    /**
+     * When true, content rows whose entry counts as done are left out; footer rows always stay.
+     */
+    private boolean mHideCompleted;
+    /**
      * Read only when a content holder is constructed, so setItemClickListener must run before rows
      * are first created. Holders built earlier keep the listener value, possibly null, that they
      * saw.
@@ -41,7 +51,51 @@
 
     public void setList(List<? extends BaseDataInfo> list){
         this.mList = list;
+        rebuildPendingList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows again the entries that count as done. While hiding, changes made in place to
+     * the list given to setList show only after setList is called again.
+     */
+    public void setHideCompleted(boolean hideCompleted){
+        if(this.mHideCompleted == hideCompleted){
+            return;
+        }
+        this.mHideCompleted = hideCompleted;
+        rebuildPendingList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted(){
+        return mHideCompleted;
+    }
+
+    private void rebuildPendingList(){
+        mPendingList.clear();
+        if(!mHideCompleted || mList == null){
+            return;
+        }
+        for(BaseDataInfo item : mList){
+            // Only content rows are dropped; footers and anything else keep their order.
+            if(item != null && 0 == item.getDateType() && item instanceof PlanWorkDetailInfo
+                    && isCompleted((PlanWorkDetailInfo) item)){
+                continue;
+            }
+            mPendingList.add(item);
+        }
+    }
+
+    private List<? extends BaseDataInfo> shownList(){
+        return mHideCompleted ? mPendingList : mList;
+    }
+
+    /**
+     * An entry counts as done when getIsComplete is "1" or the entry was submitted offline.
+     */
+    private static boolean isCompleted(PlanWorkDetailInfo bean){
+        return "1".equals(bean.getIsComplete())||bean.isOfflineSubmit();
     }
 
     public void setItemClickListener(View.OnClickListener listener){
@@ -73,7 +127,7 @@
             ContentViewHolderNew holder1= (ContentViewHolderNew) holder;
             // Content positions are expected to hold PlanWorkDetailInfo; a null element is skipped
             // without binding.
-            PlanWorkDetailInfo info = (PlanWorkDetailInfo) mList.get(position);
+            PlanWorkDetailInfo info = (PlanWorkDetailInfo) shownList().get(position);
             if(info != null){
                 holder1.showView(info);
             }
@@ -84,15 +138,16 @@
     public int getItemViewType(int position) {
         // getDateType is the only source of the row kind, so it must agree with the branches in
         // onCreateViewHolder.
-        return mList.get(position).getDateType();
+        return shownList().get(position).getDateType();
     }
 
     @Override
     public int getItemCount() {
-        if(mList == null){
+        List<? extends BaseDataInfo> list = shownList();
+        if(list == null){
             return 0;
         }
-        return mList.size();
+        return list.size();
     }
 
     @Deprecated
@@ -118,10 +173,9 @@
                 tv_name.setText(bean.getHouseCode()+"."+bean.getHouseName());
             }
             tv_addr.setText(bean.getHouseCode());
-            // A row counts as done when getIsComplete is "1" or the entry was submitted offline.
-            // Either case gets the theme background and the completed label; all other cases get
-            // the red background and the not-completed label.
-            if("1".equals(bean.getIsComplete())||bean.isOfflineSubmit()){
+            // A row that isCompleted reports as done gets the theme background and the completed
+            // label; all other rows get the red background and the not-completed label.
+            if(isCompleted(bean)){
                 tv_status.setBackgroundResource(R.drawable.round_bg_theme_small);
                 tv_status.setText("已完成");
             }else {
@@ -164,7 +218,7 @@
 
             // Same completion rule as the older holder, but marked by text colour from the theme
             // and red colour resources instead of a background.
-            if("1".equals(bean.getIsComplete())||bean.isOfflineSubmit()){
+            if(isCompleted(bean)){
                 tv_status.setTextColor(mContext.getResources().getColor(R.color.theme_color));
                 tv_status.setText("已完成");
             }else {
